The remainder trace methods work out a value, keep it in a local and drop it, so the only thing a caller ever gets is a fixed line of text. Their comments claim exact results, including that the sign follows the dividend, yet nothing can check those claims: a wrong operand would print the same line. We want callers to be able to obtain each of the three remainders as a value without printing, plus a single yes-or-no answer on whether all three match what is documented. Existing trace output must stay exactly as it is.

traceSixD, traceSixE and traceSixI each evaluate a remainder expression, store it in localA1 and then print a fixed string. The local is never read after that. The result exists only inside the method, and the printed line does not depend on it, so the arithmetic could be wrong and the output would look the same.

That matters most for these three because their comments make specific promises. traceSixD says 1 % 4 is 1, traceSixE says 7 % -2 is 1 because the result follows the dividend's sign, and traceSixI says -3 % 3 is 0. At present these are only statements for a reader. I want them to be statements a caller can test.

I restrict this to the remainders on purpose. traceSixA drops its local in the same way, but an OR followed by a mask has only one sensible answer for given bits. A remainder with a negative operand has two conventions in common use, truncating and flooring, and the comment on traceSixE takes a side. That is where a returned value tells someone something.

The obvious shortcut is to make the trace methods return int instead of void. Source that calls them as plain statements would still compile, but the method descriptor would change, and any class already compiled against the void form would fail to link. Printing the value is no better, since it alters standard output. So I keep the three trace signatures and add a value method for each: remainderSixD, remainderSixE and remainderSixI. None of them prints.

I also don't want the expressions written twice, because two copies can drift apart, and then the check would vouch for something the trace does not compute. Each expression therefore moves into its value method together with the comment that explains it, and the trace method fills localA1 by calling that method. The operands keep their present form, such as 6 ^ 5 and ~1, since the comments walk through exactly those steps.

Take traceSixE. Today 7 % ~1 is 7 % -2, localA1 becomes 1, the fixed line is printed and the 1 is lost. Afterwards the trace still gets 1 and prints the same line, while remainderSixE hands 1 to whoever asks. Under a flooring rule the answer would be -1, so this is the case that really separates the conventions. For traceSixI, 6 ^ 5 is 3 and -3 % 3 is 0, both before and after; the difference is only that remainderSixI makes the 0 available.

On top of the three values I add remaindersHold, which compares them with 1, 1 and 0 and returns a boolean. If someone turned ~1 into 1, remainderSixE would give 0 and the answer would become false, whereas the trace line alone would reveal nothing. The check has a limit worth knowing: it compares results, not operands. Writing 6 | 2 in place of 6 ^ 2 gives a divisor of 6, and 1 % 6 is still 1, so that slip would pass. I accept this, because the documented result is what the check is meant to guard.

No divisor is zero here: they are 4, -2 and 3, so none of the new methods can throw an ArithmeticException. They take no arguments and read none of the constant fields, so the class comment's point about running calls in any order still holds. That comment does need rewording, though, because it says the static methods each reduce an expression into a local and print a line, which would no longer describe all of them. I narrow that sentence to the trace methods and describe the value methods and the check beside it.

A test should pin remainderSixD at 1, remainderSixE at 1 and remainderSixI at 0 separately, so that a failure names the expression at fault, and should assert that remaindersHold is true. It should also capture standard output around those four calls and expect nothing, then run the three trace methods and expect exactly their present lines, one each. Running them in a different order and getting the same values would cover the independence the class comment promises.

@@ -1,7 +1,9 @@
 /*
- * Holds public static int fields, several left at the default 0. Static methods each reduce a
- * constant expression into a local and print one fixed line to standard output. The methods never
- * consult the fields, so no state passes between calls and the calls can run in any order.
+ * Holds public static int fields, several left at the default 0. The trace methods each reduce a
+ * constant expression into a local and print one fixed line to standard output. The remainder
+ * methods return the values of the three remainder expressions, and remaindersHold checks them;
+ * these print nothing. No method consults the fields, so no state passes between calls and the
+ * calls can run in any order.
  */
 package app.probe3;
 
@@ -23,6 +25,15 @@
     public static int constant12;
     public static int constant13 = -6;
 
+    /**
+     * Tells whether the three remainder expressions still give the values their comments state.
+     */
+    public static boolean remaindersHold() {
+        return remainderSixD() == 1
+                && remainderSixE() == 1
+                && remainderSixI() == 0;
+    }
+
     public static void traceSixA() {
         // 0xfffffff9 | 7 sets every bit, giving -1. Masking with ~6 gives -7.
         int localA1 = (0xfffffff9 | 7) & ~6;
@@ -40,15 +51,29 @@
         System.out.println("dofyvluxnczaoyqhzdmursptrbdafgmwdtpcgzgbdwweduptplbwzetqcl");
     }
 
+    /**
+     * Returns the remainder that traceSixD works out, without printing.
+     */
+    public static int remainderSixD() {
+        // 6 ^ 2 is 4, so 1 % 4 is 1.
+        return 1 % (6 ^ 2);
+    }
+
     public static void traceSixD() {
-        // 6 ^ 2 is 4, so 1 % 4 is 1.
-        int localA1 = 1 % (6 ^ 2);
+        int localA1 = remainderSixD();
         System.out.println("dogjxtkiwerxfdjfxvgwfgjusaiuhldkwkhtwubjkmiduzpfxly");
     }
 
+    /**
+     * Returns the remainder that traceSixE works out, without printing.
+     */
+    public static int remainderSixE() {
+        // ~1 is -2, and 7 % -2 is 1 because the result follows the dividend's sign.
+        return 7 % ~1;
+    }
+
     public static void traceSixE() {
-        // ~1 is -2, and 7 % -2 is 1 because the result follows the dividend's sign.
-        int localA1 = 7 % ~1;
+        int localA1 = remainderSixE();
         System.out.println("dogmrwlqalahavvpidtwlsxfaslcxvnfvfyinjceyulxcnytjhcvesftba");
     }
 
@@ -69,9 +94,16 @@
         System.out.println("dopfersgmytmlfecxhhrtibvjrzmqfovsbxhxfkbnjdezdvufhlwujgqwu");
     }
 
+    /**
+     * Returns the remainder that traceSixI works out, without printing.
+     */
+    public static int remainderSixI() {
+        // 6 ^ 5 is 3, and -3 % 3 is 0.
+        return -3 % (6 ^ 5);
+    }
+
     public static void traceSixI() {
-        // 6 ^ 5 is 3, and -3 % 3 is 0.
-        int localA1 = -3 % (6 ^ 5);
+        int localA1 = remainderSixI();
         System.out.println("dopggjsiqfvparajidqilaehylevygpqvzyzlfvqvfiowghqyaq");
     }
 }
